When a spiral cannot be worked out, nothing tells us why. A spiral without its extra parameters quietly yields points at 0,0,0, an empty station span quietly yields no points, and a station beyond the end of the spiral leaves the search turning forever without a word. A search that ends on values that are not numbers is just as silent. Please make these situations visible in the log, with the stations and spiral values needed to diagnose them, and without flooding it when many points are computed in a row. Computed coordinates and control flow must stay as they are.

The spiral code has several ways to go wrong, and none of them leaves a trace. What reaches the user is a point at the origin, a curve that is absent, or a program that stops responding. All of these look alike from outside, and none points back to the centerline data that caused it. I want each one to say what it saw at the moment it happens, and I want the numbers it returns left alone.

The first silent case is at the head of the two-argument computeStation. If p2 is null or its moreParameter is false, the method hands back a Coordinate at 0,0,0. That value is a perfectly valid object, so a caller has no means of telling it from a real position. The two causes are also different faults: one is an item that was never completed, the other a point that lacks its spiral data. The message therefore has to say which of them applies, along with the station that was asked for.

The second is in computePoints. It returns at once when either point is null, and its loop runs only while i is below end_station, starting from start_station. If the two stations are equal or reversed, the list stays as it was. With both at 1000.0, for example, nothing is sampled today and nothing is said. Under the new code the list is still untouched, but a warning names both stations. I write the test as a negated less-than so that a station that is not a number falls into the same branch, since the loop would skip that too.

The third is the worst one. The bisection goes on until length is within delta of lengthto, and as long as both are numbers there is no other way out of it. Take p1.station and start_station at 1000.0, p2.station at 1050.0, and a request for station 1060.0. Then lengthto is 60.0, while the spiral can probably offer lengths only up to about 50. The difference never drops to 0.01, so the loop condition stays true for good. Today that is a hang with no output at all.

A message placed after the loop would never be written in that situation, so the report has to come from inside it. I count completed passes and speak once when the count reaches 100. A healthy search should be far below that, because each pass halves the angle range: a span of 1000 units needs about 17 halvings to get down to a hundredth, provided length grows fairly evenly with the angle. After 100 halvings the range is narrower than a double can usually resolve, so slow convergence is no longer a believable explanation.

For the 1060.0 request the new code still does not return, but it logs one warning that gives station 1060.0, the wanted length 60.0, the last length reached, the remaining angle range, start_station, and the 50.0 between p1 and p2. Seeing 60.0 next to 50.0 is enough to know the station lies off the end. I also include start_station because lengthto is measured from it, whereas dLS comes from the stations of the two points, and a disagreement between those would produce the same symptom.

It is tempting to leave the loop at that count and return the best point so far. I hold back from that here. It would turn a hang into a plausible coordinate at the wrong place, and in stake-out work that is a decision about results which deserves its own discussion. The same goes for throwing an exception. Simply warning about every station outside the range before the search starts is another option, but it would miss a stall that comes from a spiral whose own length does not match the point stations. Reporting the stall itself catches both.

The fourth case is the opposite of a hang. A comparison with a value that is not a number is false, so if length or lengthto is one, the loop ends immediately and the code carries on to compute an azimuth and a point from it. After the loop I check that the difference really is within delta, again as a negated comparison, and I also check RayMiddle, which could fail separately. For ordinary values the loop's exit condition already guarantees the first part, so a sound search cannot set off this warning.

Volume matters as much as content. With start_station 1000.0, end_station 1050.0 and moreParameter false, computePoints steps by 1.0 and asks for 50 stations, so today it adds 50 points at 0,0,0 without comment. Fifty identical warnings would be hardly better. Each kind of fault is therefore a warning the first time on a given spiral and drops to FINE afterwards. In this example that gives one warning, for station 1000.0, and 49 quieter records, while the list still receives the same 50 points. The stall needs no such memory, because a search that stalls speaks only once.

The build of pRHAS is the natural place to record the inputs, since it happens only while the cached spiral is null. At FINE I log the length, radius, start azimuth, side and direction, which is what somebody would want beside any later warning. If dLS is not positive I warn as well, because a spiral whose end point does not come after its start point cannot hold the stations between them. The constructor call keeps the same arguments and runs before either message. For successful searches there is a FINER record with the angle, ray and number of passes. Both detailed records sit behind a level check, so normal use does not pay for building strings.

I use java.util.logging because it ships with the platform and brings in no dependency. Whether the rest of the program prefers some other logging route still has to be checked. The three flags that remember what has been reported are private and transient, so they stay out of any saved form if the parent class turns out to be serialisable. They are not synchronised. Two threads sharing a spiral could at worst write a warning twice, which is harmless.

Callers need no change. StakeOffsetImpl creates the spiral with the no-argument constructor and assigns p1 and p2 directly, and both remain possible. What they will notice is new log output at the default level when the data is bad, plus more detail if they turn the level up.

A test should attach a handler to the class's logger and pin both the records and the results. Without spiral parameters, two computeStation calls must each return 0,0,0 and give exactly one warning followed by a FINE record. Equal stations in computePoints must leave the list empty and give one warning. A station that is not a number must return rather than hang, with a warning. The stall is harder to test, because the loop really does not end: it needs a daemon thread, and a handler that signals the test when the single warning arrives. Finally, a good spiral should produce no warnings and the same coordinates as before.

@@ -14,8 +14,19 @@
 import com.eldenia.utils.map.Boundary;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CenterlineSpiral extends CenterlineItem {
+	private static final Logger LOG = Logger.getLogger(CenterlineSpiral.class.getName());
+	// Passes of the angle search after which it is reported as stalled.
+	private static final int STALLED_AFTER = 100;
+
+	// Faults already logged as a warning for this spiral.
+	private transient boolean missingDataReported;
+	private transient boolean emptySpanReported;
+	private transient boolean unusableResultReported;
+
 	public CenterlinePoint p1;
 	public CenterlinePoint p2;
 
@@ -36,7 +47,15 @@
 	@Override
 	public void computePoints(ArrayList pPoints, double offset) {
 		if(p2==null||p1==null){
+			logFault(missingDataReported, "No spiral points computed: p1 is "
+					+ (p1==null?"missing":"set") + ", p2 is " + (p2==null?"missing":"set"));
+			missingDataReported = true;
 			return;
+		}
+		if(!(start_station<end_station)){
+			logFault(emptySpanReported, "No spiral points computed: start station " + start_station
+					+ " is not before end station " + end_station);
+			emptySpanReported = true;
 		}
 		double numpoints = 50.0;
 		// Sampling steps by a fiftieth of the station span and stops before end_station, so
@@ -52,9 +71,28 @@
 		return computeStation(station, 0.0);
 	}
 	
+	// The first fault of a kind is a warning. Repeats drop to FINE, because computePoints asks
+	// for many stations in a row.
+	private void logFault(boolean alreadyReported, String message){
+		LOG.log(alreadyReported?Level.FINE:Level.WARNING, message);
+	}
+
+	private void logStalledSearch(double station, double lengthto, double length, double fiStart, double fiEnd){
+		LOG.warning("Search for station " + station + " on the spiral has not settled after "
+				+ STALLED_AFTER + " passes: wanted length " + lengthto
+				+ ", last length " + length
+				+ ", angle between " + fiStart + " and " + fiEnd
+				+ ", start station " + start_station
+				+ ", distance from p1 to p2 " + (p2.station-p1.station));
+	}
+
 	public Coordinate computeStation(double station, double offset){
 		// Without the extra spiral parameters on p2, a coordinate at 0,0,0 is returned.
 		if(p2==null||!p2.moreParameter){
+			logFault(missingDataReported, "Station " + station
+					+ " cannot be placed on the spiral, returning 0,0,0: p2 "
+					+ (p2==null?"is missing":"has no spiral parameters"));
+			missingDataReported = true;
 			return new Coordinate(ConvertAndFormat.getInstance().getCWSID(), 0,0,0);
 		}
 		// The spiral is cached, so later edits to p1 or p2 do not reach it unless pRHAS is set
@@ -69,6 +107,15 @@
 			// the angle added to the start azimuth.
 			boolean isRight = (p2.leftright<0)? true : false ;	
 			pRHAS = new TRoadHAlignSpiral(dLS, dR, dFi, isRight);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Spiral built: length " + dLS + ", radius " + dR
+						+ ", start azimuth " + dFi + ", right " + isRight
+						+ ", direction " + pRHAS.m_eDAS);
+			}
+			if(!(dLS>0)){
+				LOG.warning("Spiral length " + dLS + " is not positive: p1 is at station "
+						+ p1.station + ", p2 at station " + p2.station);
+			}
 		}
 		double lengthto = station-start_station;
 		CSGUID guid = ConvertAndFormat.getInstance().getCWSID();
@@ -90,7 +137,14 @@
 		// Bisection on [0, FiEnd] expects length to grow with the angle. Example: FiEnd 0.2 first
 		// tries 0.1; if that is too long the interval becomes [0, 0.1] and 0.05 is tried next,
 		// until length is within 0.01.
+		// If no angle gives the wanted length the loop does not end, so a stalled search is
+		// logged from inside it, once.
+		int iterations = 0;
 		while(Math.abs(length - lengthto) > delta){
+			if(iterations==STALLED_AFTER){
+				logStalledSearch(station, lengthto, length, FiStart, FiEnd);
+			}
+			iterations++;
 			if(length>lengthto){
 				FiEnd = FiMiddle;
 			}
@@ -103,6 +157,17 @@
 
 		}
 		
+		// A value that is not a number also ends the loop, without a usable result.
+		if(!(Math.abs(length - lengthto) <= delta)||Double.isNaN(RayMiddle)){
+			logFault(unusableResultReported, "Station " + station
+					+ " has no usable position on the spiral: wanted length " + lengthto
+					+ ", length " + length + ", angle " + FiMiddle + ", ray " + RayMiddle);
+			unusableResultReported = true;
+		}
+		else if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("Station " + station + " found at angle " + FiMiddle
+					+ ", ray " + RayMiddle + " after " + iterations + " passes");
+		}
 		double target_az = pRHAS.GetStartSpiralAzimut() + (FiMiddle * multiplierleftright);
 		// Brings the azimuth into the range [0, 2π).
 		while(target_az<(0)){
